Make the common header safe to read and write when something is wrong. Today, a read that fails, because the data ends early or the message count is zero, still leaves the header object holding some or all of the rejected values. On the writing side, a message count that does not fit its single byte is silently cut down, so the receiver sees a different number. A failed read should leave the header exactly as it was, and writing such a count should fail with an illegal state error before anything reaches the buffer. The byte layout must not change.

The header has one job in two directions, and both directions have a case where they go wrong quietly. In deserialize the values go straight into the fields as they come off the buffer, and the two sanity checks run only after all five have been stored. In serialize the count is cast to a byte with no check, and the comment there already admits that a count above 255 wraps. I want to settle both together, because they are the same promise: a header is either handled whole or refused whole.

Take the read side with a concrete input: version byte 1, flags byte 1, count byte 0, then two well-formed ids. Today _version becomes 1, _more becomes true, _messageCount becomes 0 and both ids are stored, and only then does the check for a count below 1 throw. The caller gets its TransportMessageException, but the object now describes a header that has just been declared invalid. If the buffer ends after the flags byte instead, the read of the count presumably raises DataException, and the object has a new version and more flag next to whatever count and ids it had before.

With the new lines the same first input fills five locals, fails the same check and throws the same exception, while every field keeps its earlier value. The truncated input leaves through the catch block, also before any field is touched. Only when both checks have passed are the five fields assigned, one after another, with nothing in between that can throw. For a valid header the stored values and the returned byte count are the same as today.

How much does this matter in practice? The message classes create a new header, store it in their own field and then call deserialize on it, so after a failure the message still refers to that header. Whether anything looks at it afterwards I would have to check. Still, a message that keeps an untouched header is easier to reason about than one that keeps a mixture, and reusing a header that already has good values becomes safe as well.

I considered clearing the fields in the failure path instead. That needs a decision about what empty values are, it has to be repeated for the DataException and for each check, and it would still destroy good values in a header that is read into a second time. Locals avoid all of that, and the compiler helps: since the catch block always throws, it accepts the locals as assigned afterwards and would complain if I forgot to read one. I leave the buffer cursor alone on failure. It stays where the read stopped, as it does now, and the comment says so, because the promise covers the header object and not the buffer.

On the write side, a count of 300 goes out today as 44, which is its low 8 bits, and the reader accepts 44 without complaint. A count of 256 goes out as 0, which our own reader rejects. A count of -1 goes out as 255. In each case the writer carries on as if all were well, and the mistake surfaces at the other end, or never. Messages are bundled under a copied header, so a large count is probably a matter of how many messages are packed together.

The new lines compare the count with the range 0 to 255 first and throw an IllegalStateException that gives the number. Widening the field would change the format that the other side reads, and capping at 255 would still send a wrong number, so refusing is the only honest answer within this layout. The exception is unchecked because serialize declares none today and its callers must keep compiling. The check stands ahead of the version byte, so a refused header leaves nothing behind in the buffer.

Zero deserves a word. The reader refuses it, so one could argue that the writer should too. But zero does fit its byte and arrives as zero, so nothing is distorted, and I do not know that no caller relies on writing it. I leave it as it is and limit the refusal to counts that would change on the way.

Tests should pin down the read by loading a valid header, then feeding the same object a zero count and a truncated buffer, and checking that all five values survive each failure. For the write, 255 must round-trip, while 256 and -1 must throw with the buffer's cursor unmoved. One byte-for-byte comparison of an ordinary header guards the layout.

@@ -2,6 +2,9 @@
  * Reads and writes the common header that starts every transport message, in the same order in
  * both directions: a version byte, a flags byte whose low bit is the more flag, a message count
  * byte, then _senderId and _wicletId as compressed longs.
+ *
+ * A header is handled whole or refused whole: a failed read changes no field, and a count that its
+ * byte cannot hold is refused before anything is written.
  */
 package net.rim.wica.transport.internal.message.commonheader;
 
@@ -13,6 +16,9 @@
 public class CommonHeaderV1_1 extends CommonHeaderV1_Base
         implements CommonHeaderV1
 {
+    // The largest message count that the single count byte can hold.
+    private static final int MAX_MESSAGE_COUNT = 0xFF;
+
     public CommonHeaderV1_1()
     {
         super();
@@ -23,20 +29,31 @@
         super(clone);
     }
 
+    /*
+     * Reads the header at the cursor. The values stay in locals until the whole header has been
+     * read and checked, so a failed read leaves this object as it was. The cursor is not put back
+     * in that case.
+     */
     public int deserialize(CompressedBuffer buffer) throws TransportMessageException
     {
         int offset = buffer.cursor();
 
+        int version;
+        boolean more;
+        int messageCount;
+        long senderId;
+        long wicletId;
+
         try
         {
-            _version = buffer.readUnsignedByte();
+            version = buffer.readUnsignedByte();
             byte next = buffer.readByte();
-            _more = (next & 1) != 0;
+            more = (next & 1) != 0;
             // The count is read as unsigned, from 0 to 255, and zero is rejected below, so a
             // parsed header always counts at least one message.
-            _messageCount = buffer.readByte()&0xFF;
-            _senderId = buffer.readLong();
-            _wicletId = buffer.readLong();
+            messageCount = buffer.readByte()&0xFF;
+            senderId = buffer.readLong();
+            wicletId = buffer.readLong();
         }
 
         catch (DataException e)
@@ -44,20 +61,35 @@
             throw new TransportMessageException(0);
         }
 
-        if (_version < 0) throw new TransportMessageException(0);
-        if (_messageCount < 1) throw new TransportMessageException(0);
+        if (version < 0) throw new TransportMessageException(0);
+        if (messageCount < 1) throw new TransportMessageException(0);
+
+        // Nothing can fail from here on, so the fields change together.
+        _version = version;
+        _more = more;
+        _messageCount = messageCount;
+        _senderId = senderId;
+        _wicletId = wicletId;
         
         // Returns the number of bytes consumed, measured by how far the cursor moved.
         return buffer.cursor() - offset;
     }
 
 
+    /*
+     * Writes the header at the cursor. A count that does not fit its byte would reach the reader
+     * as another number, so it is refused before the first byte goes into the buffer.
+     */
     public void serialize(CompressedBuffer buffer)
     {
+        if (_messageCount < 0 || _messageCount > MAX_MESSAGE_COUNT)
+        {
+            throw new IllegalStateException("Message count does not fit in one byte: " + _messageCount);
+        }
+
         buffer.writeByte((byte)_version);
         buffer.writeByte((byte)(_more?1:0));
-        // Only the low 8 bits are written, so a count above 255 wraps instead of reading back as
-        // the same value.
+        // The check above keeps the count from 0 to 255, so the low 8 bits hold all of it.
         buffer.writeByte((byte)_messageCount);
         buffer.writeLong(_senderId);
         buffer.writeLong(_wicletId);
